The clock view's update method is harder to follow than its job requires. It contains handling for a time string that spans two lines, although both patterns it formats with produce a single line, so that handling never takes effect. It also reads the clock twice, so around a minute change the time shown can be a minute ahead of the minute it recorded and of the date beneath it. Please simplify the method so that everything it shows comes from one moment, and make the date formatting readable. Otherwise the displayed texts, margins and mini mode should stay as they are.

The update method does a small job: decide whether the minute has moved on, then write a time and a date. Two things obscure that. The first is a block that splits the formatted time on a newline and, when there are two parts, logs them and adjusts the left margin of `dateWeekText`. The second is how the current time is obtained: `System.currentTimeMillis()` feeds a `Time` object for the minute check and also the date line, while the time text comes from its own `Calendar.getInstance()`.

The newline block cannot run. The pattern passed to `DateFormat.format` is either `kk:mm` or `h:mm`, and each yields digits around a colon. Take 11:10 in 24-hour mode: the text is `11:10`, splitting it on a newline gives one element, and the `split.length == 2` condition is false. The margin is not touched, even though both halves around the colon begin with 1. Without the block the same input still shows `11:10` and the margin is still not touched, so nothing on screen depends on it.

I did consider whether the block hints at a lost feature, with the hour stacked above the minute, that ought to be revived instead. Nothing in the patterns asks for a line break, and reviving it would change what users see, which is not a simplification. Keeping it "just in case" has a cost too: it forces a cast of the layout params to `LinearLayout.LayoutParams` and suggests to a reader that the margin varies with the time. Removing it also makes the imports of `TextUtils`, `LinearLayout` and `Logger` unnecessary, since that block is their only reason to be there. The `dp_force_alert_20` dimension may end up without a user; whether anything else refers to it still has to be checked, so I leave the resource alone.

The double clock reading has a narrow but real effect. Suppose the first reading falls at 10:04:59.999 and the second a millisecond later. Today the recorded minute is 4 while the text says 10:05. At midnight the same gap can put the first minute of the new day above the previous day's date. With a single `Calendar` called `now`, the recorded minute is 4, the text says 10:04 and the date belongs to that same instant. A later call during 10:05 finds 5 different from 4 and redraws.

I prefer `Calendar` as the one source over keeping `Time`, because `DateFormat.format` already takes a `Calendar` here and `Time` is a deprecated class. The minute comes from `now.get(Calendar.MINUTE)` and the date line from `now.getTimeInMillis()`. Both classes work in the default time zone, so the minute they give for one instant is the same. The comparison with `lastMinute` keeps its meaning, including the documented quirk that only the minute field counts.

The date line passes bare `24` and `2` as flags. 24 is `FORMAT_SHOW_DATE` (16) combined with `FORMAT_NO_YEAR` (8), and 2 is `FORMAT_SHOW_WEEKDAY`. Writing the names gives the formatter exactly the same values, so the text is still the date without a year, a space, and the weekday. I keep the two calls separate, because asking for everything at once would let the locale choose the order and punctuation, and that could alter the displayed string.

The method signature does not move. The lock screen calls `updateTime(false)` and continues to get a time text and a visible date line. Mini mode is equally unaffected: the size is still set before the text is written, and visibility is still decided by `isMini` at the end.

A test should pin the date line against the two separately formatted parts for a known instant, and check that the margin of `dateWeekText` is the same before and after an update at a time such as 11:10. The boundary case is hard to force without control over the clock, but the single reading makes it hold by construction: the minute, the time text and the date all derive from `now`.

@@ -6,20 +6,16 @@
 package com.oplus.forcealertcomponent;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.oplus.note.logger.Logger;
 import com.oplus.note.logger.LoggerTags;
 
 import java.util.Calendar;
@@ -51,10 +47,9 @@
     }
 
     public final void updateTime(boolean isMini) {
-        long currentTimeMillis = System.currentTimeMillis();
-        Time time = new Time();
-        time.set(currentTimeMillis);
-        int i = time.minute;
+        // One reading serves the minute check, the time text and the date line.
+        Calendar now = Calendar.getInstance();
+        int i = now.get(Calendar.MINUTE);
         // Only the minute field is compared, so a call at 11:05 after a draw at 10:05 returns here
         // without redrawing.
         if (i == this.lastMinute) {
@@ -69,7 +64,7 @@
         }
         // Follows the system 12/24-hour setting: 2:05 PM shows as 14:05 in 24-hour mode and as
         // 2:05 otherwise, with no AM/PM marker.
-        CharSequence format = DateFormat.format(DateFormat.is24HourFormat(this.context) ? "kk:mm" : "h:mm", Calendar.getInstance());
+        CharSequence format = DateFormat.format(DateFormat.is24HourFormat(this.context) ? "kk:mm" : "h:mm", now);
         // Non-mini calls do not reset the size, so the time text keeps whatever size it already
         // had, including one set by an earlier mini call.
         if (isMini) {
@@ -78,27 +73,13 @@
             this.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
         }
         this.timeText.setText(format);
-        String[] split = TextUtils.split(format.toString(), "\n");
-        // Only for a two-line time string: the date line gets the dp_force_alert_20 left margin
-        // when both lines begin with '1', and zero margin otherwise. The cast requires
-        // dateWeekText to sit inside a LinearLayout.
-        if (split != null && split.length == 2) {
-            Logger appDefault = LoggerTags.DEFAULT;
-            StringBuilder sb = new StringBuilder();
-            sb.append(split[0]);
-            sb.append(" : ");
-            sb.append(split[1]);
-            appDefault.log(Log.DEBUG, "AlarmTimeView", sb.toString());
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.dateWeekText.getLayoutParams();
-            if (split[0].startsWith("1") && split[1].startsWith("1")) {
-                layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_force_alert_20);
-            } else {
-                layoutParams.leftMargin = 0;
-            }
-        }
-        // Both date parts use currentTimeMillis from the minute check, while the time text above
-        // came from a separate Calendar reading.
-        this.dateWeekText.setText(DateUtils.formatDateTime(this.context, currentTimeMillis, 24) + " " + DateUtils.formatDateTime(this.context, currentTimeMillis, 2));
+        // The date without its year, then the weekday, formatted separately so that their order
+        // does not depend on the locale.
+        long nowMillis = now.getTimeInMillis();
+        String date = DateUtils.formatDateTime(this.context, nowMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+        String weekday = DateUtils.formatDateTime(this.context, nowMillis, DateUtils.FORMAT_SHOW_WEEKDAY);
+        this.dateWeekText.setText(date + " " + weekday);
         // In mini mode the date line is GONE, otherwise it is VISIBLE.
         this.dateWeekText.setVisibility(isMini ? View.GONE : View.VISIBLE);
     }
